setTimeout documents its third argument as how often a failed connection is tried again, but the count is ignored. Any value above 0 only switches on okhttp's own connection retry, and a request that cannot connect is reported as failed after its first attempt whether the caller asked for 1 retry or 5. Callers that set a retry count should get that many extra attempts when a connection cannot be made, and only then the failure. The wait dialog should stay up throughout, and freeing the request must stop any further attempts. A timeout should still be reported at once, so a request that may have reached the server is never sent twice.

Today open builds a client with retryOnConnectionFailure(retry > 0), creates one Call, stores it in call and enqueues it. The comment above the builder admits that retry is only a switch there. When that single Call fails, onFailure sorts the IOException into STATUS_FAILED or STATUS_EXCEPTION and hands it straight to deliver. Nothing ever reads the number in retry, so setTimeout(30, 30, 3) and setTimeout(30, 30, 1) behave the same. That contradicts the setTimeout javadoc, which promises a count of attempts.

okhttp's own flag does not fill the gap. It lets the client try other routes and recover within one Call, but once that Call gives up the result is final. What callers expect from a count is the whole request being sent again a given number of times before they hear about a failure.

I want the retry to live where the failure is seen, in the callback, and to reuse the existing rule for telling stale results from current ones. Each callback captures its own Call as current, and the posted task in deliver drops a result whose from no longer equals call. So each attempt should be a separate Call that is stored in call when it is enqueued. I move the tail of open, the part from storing the Call through enqueue, into a private enqueue(current, what, attemptsLeft). open then ends by calling it with client.newCall(request) and Math.max(retry, 0), and the negative bound keeps a stray negative retry meaning no retries. The callback body moves along unchanged, because the method's parameters now supply the final current and what it used to capture. Only its opening gains the retry branch, and the return true that closed open moves up in front of the new method.

In onFailure, when attemptsLeft is above 0 and the exception is a ConnectException or an UnknownHostException, I take the object's lock. If call still equals current, I enqueue current.clone() with attemptsLeft - 1 and return without delivering anything. clone gives a fresh Call for the same request on the same client, so the timeouts and the token header come along. Everything else falls through to the existing classification and deliver.

The lock matters because free is synchronized and may run on the main thread while okhttp's thread is failing. If free wins, call is null, no new attempt starts, and the failure goes to deliver as today, where the posted task drops it because call no longer equals from. If the retry wins, call already holds the clone, so free cancels the attempt that is actually running. enqueue assigns call without taking the lock itself. Both callers already hold it: open is synchronized and the retry branch sits inside the synchronized block. I say so in its comment instead of nesting another lock.

I limit the retry to refused connections and unknown hosts on purpose. A SocketTimeoutException can be a read timeout on a request the server has already received. Photos are uploaded through openPostMulti, and resending such a post could duplicate the data, so timeouts keep being delivered at once as STATUS_FAILED. With the two retried exceptions, no connection was ever made, so resending is harmless even for a post. A cancel by free produces some other IOException, and even if it were classed as a connect error, the check that call still equals current would stop a retry after free. HTTP errors such as 404 arrive in onResponse and are never retried.

For an example, take a caller with retry 2 whose server refuses connections. Under the present lines the first ConnectException goes to deliver, and the listener gets status 1 after one attempt. Under the new lines the first failure enqueues a clone with attemptsLeft 1, that clone's failure enqueues another with 0, and only the third ConnectException reaches deliver. The listener gets the same status 1 and message, just after three attempts. A caller with retry 0, as the settings screen sets, gets exactly what it gets today: one attempt and an immediate result. With retry 2 and a read timeout, the first SocketTimeoutException is still delivered at once.

The progress dialog is shown in open and dismissed only in deliver's posted task or in free, so it stays up across attempts without further change. isRequesting keeps returning true during retries because call is never null between attempts. A second open is still refused while retries run. The build-failure path in open returns before enqueue and is untouched.

Three comments change with it. The file's top comment now says that a connection which cannot be made is tried again, with each attempt replacing call. The setTimeout javadoc says exactly what is counted and that timeouts are not retried. The comment above the builder explains that retry above 0 still switches on okhttp's own route retry while the count is spent in enqueue. The comment about capturing the local current moves into enqueue and now speaks of attempts as well as requests.

A test should run against a port that refuses connections with retry 2 and count three connection attempts before one STATUS_FAILED callback. With retry 0 it should see exactly one attempt. A read timeout with retry 2 should produce one attempt. Calling free between attempts should leave no further attempt and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Wraps okhttp so that each instance runs one request at a time. open builds a fresh client with
- * the current timeouts and token, stores the Call in call and enqueues it. okhttp's callback
+ * the current timeouts and token, stores the Call in call and enqueues it. A connection that cannot
+ * be made is tried again up to retry times, each attempt replacing call. okhttp's callback
  * thread hands the status and body to deliver, which parses the envelope off the main thread and
  * posts the rest to handler. On the main thread the posted task proceeds only if call still holds
  * its request: it clears call, dismisses the wait dialog, may toast, and calls completed, which
@@ -78,7 +79,10 @@
 		this.token = token;
 	}
 
-	/** Seconds, and how often a failed connection is tried again. */
+	/**
+	 * Seconds, and how often a request whose connection could not be made (refused, or the host
+	 * unknown) is sent again before it is reported; timeouts are reported at once.
+	 */
 	public void setTimeout(int connect, int read, int retry) {
 		this.connectTimeout = connect;
 		this.readTimeout = read;
@@ -119,8 +123,8 @@
 			return false;
 		if (token != null)
 			builder.header("token", token);
-		// retry acts only as a switch here: any value above 0 turns on okhttp's retry on
-		// connection failure.
+		// Any retry above 0 also turns on okhttp's own retry over other routes; the count itself
+		// is spent in enqueue, one fresh attempt per connection that could not be made.
 		OkHttpClient client = ServiceSSLSocketClient.configure(new OkHttpClient.Builder()
 				.connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(retry > 0)).build();
@@ -141,12 +145,31 @@
 			progress.setCancelable(false);
 			progress.show();
 		}
-		final Call current = client.newCall(request);
-		// The local current, not the field, is captured, so each callback can tell its own request
-		// from a later one.
+		enqueue(client.newCall(request), what, Math.max(retry, 0));
+		return true;
+	}
+
+	/**
+	 * Stores current in call and enqueues it; the caller holds the lock. While attemptsLeft is
+	 * above 0 and the request has not been freed, a connection that could not be made is tried
+	 * again with a fresh copy of the call, and only the last attempt's result reaches deliver.
+	 */
+	private void enqueue(final Call current, final int what, final int attemptsLeft) {
+		// The local current, not the field, is captured, so each callback can tell its own attempt
+		// from a later one or from another request.
 		call = current;
 		current.enqueue(new Callback() {
 			public void onFailure(Call c, IOException e) {
+				// Only a refused connection or an unknown host is tried again: the request has not
+				// reached the server then, so even a post is safe to send once more.
+				if (attemptsLeft > 0 && (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException)) {
+					synchronized (ServiceRequestAsync.this) {
+						if (call == current) {
+							enqueue(current.clone(), what, attemptsLeft - 1);
+							return;
+						}
+					}
+				}
 				// Timeouts, refused connections and unknown hosts count as failed; other I/O
 				// errors, including the one a cancel by free produces, count as exceptions.
 				deliver(current, what, e instanceof java.net.SocketTimeoutException || e instanceof java.net.ConnectException
@@ -173,7 +196,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	private void deliver(final Call from, final int what, int status, String error, final String body, final byte[] raw) {
